The paycard table-reservation object rebuilds the user's display name from scratch on every call. It wraps each field in a Guava Optional, fills a fresh StringBuilder and copies the result, even when only one name part is set. The user lookup and the dialog title do similar throwaway work. These methods are likely called for every row and every repaint of reservation lists, so that garbage adds up. Please make these helpers cheap to call again and again. Every returned string, the order in which the user is picked, and the exception on a missing total must stay exactly as they are.

Today `getKorisnikName` starts by allocating a `StringBuilder`. It then calls `Optional.fromNullable(getFirstName()).isPresent()` and `getFirstName().equals(name)`, does the same for the last name, appends the parts, turns the builder into a new string and trims it. Last it runs `Strings.isNullOrEmpty` on the result. For a non-null part, Guava's `Optional.fromNullable` creates a small wrapper object that lives only for the `isPresent()` call. So the common case, a person with both names or with one name and a "-" placeholder, makes several short-lived objects and at least one character copy. `getKorisnik` also wraps `guest` and `address` in `Optional` just to test them for null. `getDialogTitle` calls `getTotal()` twice and relies on implicit concatenation.

None of this is costly once. But a reservation DAO like this is probably rendered in lists and dialog headers, and each cell or repaint calls these helpers again. The allocations are pure overhead: the `Optional` never leaves the expression, and in the one-part case the builder copies a string that already exists. Cutting that garbage is the goal. Every value returned today must stay the same.

First I want to be precise about what `getKorisnikName` returns, because a faster version is only good if it gives the same results. A part counts when it is non-null and not exactly "-". The first name goes in as it is. The last name goes in behind a single space. The whole thing is trimmed, and an empty result turns into "-". So there are four cases. With both parts present, the result is `(first + " " + last).trim()`. With only the first, it is `first.trim()`. With only the last, it is `(" " + last).trim()`, and that equals `last.trim()`, because `trim` removes the added space together with any leading whitespace of `last`. With neither, the string is empty and the method returns "-". The new code handles each of these cases directly.

In the one-part cases I return `first.trim()` or `last.trim()`. `String.trim` gives back the same instance when there is no whitespace at either end, so a clean "Ana" paired with a "-" last name now costs no allocation at all. Today it costs a builder, its buffer, the `toString` copy and two `Optional`s. In the two-part case I keep the exact expression `first + NAME_SEPARATOR + last` followed by `trim()`. That keeps whitespace-only parts and inner double spaces handled the same way. For example, "   " with "Kovač" gives "Kovač", and "Ana" with " Kovač" gives "Ana  Kovač", both as before. The final empty check uses `name.isEmpty()`, because `name` can no longer be null there.

I read each getter once into a local instead of calling it twice. The getters are public and not final. A subclass could override them, so I keep going through `getFirstName()` and `getLastName()` rather than reading the fields directly. That keeps overriding working as it does now. The "is this a real name part" test moves into a small private static helper, `isNamePart`. It is a plain null check plus `NO_VALUE.equals(part)`, with no wrapper object.

An alternative the code seems to invite is to compute the name once and store it in a field. I am not doing that. The object is filled by Gson through reflection, with no hook that runs after the fields are set, and a stored copy could go stale if a subclass overrides the getters. Making each call cheap fixes the real cost and keeps the object stateless.

`getKorisnik` keeps its order: guest, then address, then agency, and agency is returned as it is, even when it is null. The only difference is that the two conditions become `guest != null` and `address != null`. That drops the `Optional` allocations and has the same meaning, since `isPresent()` on `fromNullable` is exactly a non-null test.

For `getDialogTitle` I read `getTotal()` once. I still call `equals` on the total itself, not on the constant. A null total therefore still throws a `NullPointerException` as it does today; switching to `HIDDEN_TOTAL.equals(...)` would quietly change that into "null - TYPE". The paycard type goes through `String.valueOf`. For a non-null string that returns the same instance, and for null it returns "null", which is what `"" + null` and `x + " - " + null` produce now. So in the hidden case the method returns the type without building a new string. In the visible case it builds a `StringBuilder` sized exactly to total, separator and type, so the buffer never grows.

Two examples show the behaviour. With total "80.00" and type "SILVER", the method returns "80.00 - SILVER" both now and after the change, built in one buffer of 14 characters. With total "-1.00" and type "SILVER", it returns "SILVER" both now and after. Now it is a freshly concatenated copy; after the change it is the stored instance. For names, first "Ana" and last "-" give "Ana" both ways, with no allocation on the new path. First "-" and last null give "-" both ways, and the new code returns the constant right away.

With both imports gone from use, I remove `Optional` and `Strings`. The literals "-", " ", " - " and "-1.00" become private constants next to the existing name constants. I leave the existing `*_NAME` constants alone even though nothing in this class reads them. The getKorisnikName Javadoc stays correct, and I add a sentence about trimming the single part, which now states the behaviour outright. The Javadoc on `getDialogTitle` and its examples also stay correct.

Tests should pin down the equality cases rather than speed. They should cover both names present, each name alone with the other null or "-", both "-", whitespace-only parts, parts with leading and trailing spaces, and one name with an inner double space. For `getKorisnik`, they should check each fallback step, including the null agency. For the title, they should cover a normal total, the "-1.00" total, a null paycard type in both branches, and a null total still throwing `NullPointerException`.

The public surface does not change: no getter is renamed or removed, and no serialized key changes. The Gson mapping stays the same, because the fields and their `@SerializedName` annotations are untouched. Callers get identical strings and the identical `Korisnik` reference, with less garbage per call.

@@ -6,8 +6,6 @@
  */
 package hr.selsano.post.client.util.paycardinfo;
 
-import com.google.common.base.Optional;
-import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 public class TableReservationInfoDao {
@@ -51,6 +49,10 @@
 	private final static String ADDRESS_NAME = "address";
 	private final static String GUEST_NAME = "guest";
 	private final static String AGENCY_NAME = "agency";
+	private final static String NO_VALUE = "-";
+	private final static String NAME_SEPARATOR = " ";
+	private final static String TITLE_SEPARATOR = " - ";
+	private final static String HIDDEN_TOTAL = "-1.00";
 
 	public String getDiscount() {
 		return discount;
@@ -70,24 +72,27 @@
 	
 	/**
 	 * "-" counts as no value for each part. For example, "-" and "Kovač" give "Kovač", and a
-	 * result that is empty after trimming becomes "-".
+	 * result that is empty after trimming becomes "-". When only one part has a value, that part
+	 * is trimmed and returned without building a new string around it.
 	 */
 	public String getKorisnikName() {
-		StringBuilder stringBuilder = new StringBuilder();
-		String name = "-";
-		
-		if(Optional.fromNullable(getFirstName()).isPresent() && !(getFirstName().equals(name))) {
-			stringBuilder.append(getFirstName());
+		String first = getFirstName();
+		String last = getLastName();
+		boolean hasFirst = isNamePart(first);
+		boolean hasLast = isNamePart(last);
+		String name;
+
+		if(hasFirst && hasLast) {
+			name = (first + NAME_SEPARATOR + last).trim();
+		} else if(hasFirst) {
+			name = first.trim();
+		} else if(hasLast) {
+			name = last.trim();
+		} else {
+			return NO_VALUE;
 		}
-		
-		if(Optional.fromNullable(getLastName()).isPresent() && !(getLastName().equals(name))) {
-			stringBuilder.append(" ")
-					 	 .append(getLastName());
-		}
-		
-		name = stringBuilder.toString().trim();
 
-		return !Strings.isNullOrEmpty(name) ? name : "-";
+		return !name.isEmpty() ? name : NO_VALUE;
 	}
 
 	public String getLastName() {
@@ -107,11 +112,11 @@
 	 * are both absent, the agency is returned as it is, which may be null.
 	 */
 	public Korisnik getKorisnik() {
-		if(Optional.fromNullable(guest).isPresent()) {
+		if(guest != null) {
 			return guest;
 		} 
 		
-		if(Optional.fromNullable(address).isPresent()) {
+		if(address != null) {
 			return address;
 		} 
 		
@@ -123,6 +128,24 @@
 	 * "80.00 - SILVER", and "-1.00" gives just "SILVER".
 	 */
 	public String getDialogTitle(){
-		return (getTotal().equals("-1.00") ? "" : getTotal() + " - ") + getPaycardType();
+		String totalValue = getTotal();
+		String type = String.valueOf(getPaycardType());
+
+		if(totalValue.equals(HIDDEN_TOTAL)) {
+			return type;
+		}
+
+		return new StringBuilder(totalValue.length() + TITLE_SEPARATOR.length() + type.length())
+				.append(totalValue)
+				.append(TITLE_SEPARATOR)
+				.append(type)
+				.toString();
+	}
+
+	/**
+	 * A name part counts only when it is present and is not the "-" placeholder.
+	 */
+	private static boolean isNamePart(String part) {
+		return part != null && !NO_VALUE.equals(part);
 	}
 }
